Two results go wrong because the chosen day is not told apart from the current hour. If a user picks an hour for today and confirms just after it has passed, getSelectedDate returns that day one year later, so the task gets a deadline twelve months off. And past 22 h, getAvailableHourList withholds the morning hours of every other day, even one two weeks away. A choice for today should stay today. The late-evening noon start should apply to tomorrow only. All other choices, and labels for days already gone, should keep their present results.

Both faults come from the same confusion. The code has a day label and the current time, and in two places it lets the time of day answer a question that is really about the calendar day. In getSelectedDate the question is which year the label belongs to. In getAvailableHourList it is whether the chosen day is close enough for the late hour to matter.

In getSelectedDate, the label carries no year, so the method tries the current Paris year and parses. If the result is before the current instant, it parses again with the next year. That is right for a January day chosen in December, but the comparison is between instants, not days. An hour earlier today is also before now, so it takes the same path as a day from last January.

An example shows it. On 10 June 2026 at 9 h the first hour for today is 13 h. Suppose the user picks "mercredi 10 juin" and "13 h", leaves the form open and confirms at 13:05. The first parse gives 10 June 2026 at 13:00, which is five minutes before now, so the present lines parse again and return 10 June 2027 at 13:00. With the new lines the same input returns 10 June 2026 at 13:00.

That result is slightly in the past, and I accept it. It is exactly what the user chose, and the code that receives it can judge a deadline that has just passed. A date a year later looks perfectly valid, so nothing downstream would probably catch it. I don't want to move the choice to a later hour silently, because that would be another answer the user never gave.

In getAvailableHourList, a day other than today starts at 8, unless the current hour is past 22, when it starts at 12. The branch never asks which other day it is. At 23 h on 10 June 2026, "samedi 20 juin" gives only 12 h to 22 h, eleven labels, although that morning is more than a week away. With the new lines it gives 8 h to 22 h, fifteen labels. "jeudi 11 juin" at the same moment still starts at 12.

I keep the noon start for tomorrow because it fits what happens an hour later. Once midnight passes, that same day becomes today, and today never starts before 12. Dropping the late rule altogether would offer 8 h at 23 h and withdraw it at midnight. Limiting it to tomorrow keeps the two sides of midnight consistent and frees every later day.

For the year alone, a smaller fix would be to compare against midnight of the current day instead of the current instant. It would cure the first example. But the hour list also has to recognise tomorrow, so the class would end up with two separate ways of placing a label in the calendar. I prefer one: findDayOffset walks forward from the current Paris day and returns how many days ahead the matching label lies. Both methods then ask the same question.

The walk has to cover offset 0 up to and including NB_MAX_DAY_AVAILABLE, which is 31 days. The list of days holds 30 labels, but the list can start tomorrow in the evening, so its last entry can lie 30 days ahead. Stopping one short would send that last label to the older guess. The guess would still be right there, but a match that misses a day on offer is a trap for the next reader.

Once an offset is found, the year is that of the day itself. A January label read in December therefore gets the next year directly, with no trial parse. The weekday in the label makes a false match within that short range impossible, since a day and month do not recur inside 31 days anyway. Each candidate day is a clone of the calendar, so the caller's calendar keeps the current time, which the hour comparison and the later loop still need.

A label that matches no day on offer gets OFFSET_NOT_OFFERED and keeps the present rule: current year first, next year if that instant has passed. Existing tests ask for a past day's label, so I leave that meaning alone. One consequence is that a choice for today confirmed after midnight has become yesterday's label and still moves to next year. That is today's behaviour and a separate decision, because it conflicts with the rule for past days.

Unusual input keeps its handling. A null or unknown day never equals a formatted label, so the hour list treats it as some other day, as before, except that it now starts at 8 even past 22. In getSelectedDate such a value goes on to the parse, and a failure there still reaches the same catch with its fallback to the current time. The new task form passes spinner items straight in, so this path has to stay harmless.

The year fault depends on the clock, and getSelectedDate reads it internally, so a test can only hit it by chance. I move the body into a package-visible variant that takes the current time first, in the same position as the two list methods. The public method keeps its signature and passes the system time, so the form's call compiles and behaves as it does now apart from the corrected case.

Tests should pin the 13:05 case to 2026, a December clock with a January label to the following year, and a label from a few days ago to next year. For the hours, at 23 h tomorrow should start at 12 and a day ten days away at 8. At 22 h sharp tomorrow should start at 8, because the comparison is strict. The comments that speak of other days in general also need to say tomorrow, or they would contradict the code.

@@ -3,7 +3,8 @@
  * using the Paris time zone and French-locale text. getAvailableDateList gives day labels, and
  * getAvailableHourList gives hour labels for one of those days. getSelectedDate parses those same
  * labels, so all three depend on the shared formats defined here. Day labels carry no year, so
- * getSelectedDate supplies one.
+ * getSelectedDate supplies one: that of the day on offer with the same label. Where a day lies
+ * relative to today is always read from its label, never from the current hour.
  */
 package com.evrelor.client.android.utils;
 
@@ -31,8 +32,8 @@
     private static final int DELTA_CURRENT_HOUR = 4;
 
     /**
-     * First hour offered for today at the earliest, and for other days when the current hour is
-     * past HOUR_SERVICE_END.
+     * First hour offered for today at the earliest, and for tomorrow when the current hour is
+     * past HOUR_SERVICE_END. Later days always start at HOUR_SERVICE_START.
      */
     private static final int HOUR_SERVICE_START_CURRENT_DAY = 12;
     private static final int HOUR_SERVICE_START = 8;
@@ -42,6 +43,13 @@
      * Number of consecutive day labels getAvailableDateList returns.
      */
     private static final int NB_MAX_DAY_AVAILABLE = 30;
+
+    /**
+     * Offsets in days from the current Paris day, as findDayOffset returns them.
+     */
+    private static final int OFFSET_NOT_OFFERED = -1;
+    private static final int OFFSET_TODAY = 0;
+    private static final int OFFSET_TOMORROW = 1;
 
     private static final String DATE_DAY_TEMPLATE = "EEEE d MMM";
     private static final SimpleDateFormat DATE_DAY_FORMAT = new SimpleDateFormat(DATE_DAY_TEMPLATE, Locale.FRANCE);
@@ -67,15 +75,33 @@
     // Public functions
 
     public static Date getSelectedDate(String day, String hour) {
+        return getSelectedDate(System.currentTimeMillis(), day, hour);
+    }
+
+    /**
+     * Returns the date of a chosen day and hour, as seen from the given current time
+     *
+     * @param currentTime current time period
+     * @param day         selected day label
+     * @param hour        selected hour label
+     * @return Selected date, which may be just past when the hour chosen for today has gone by
+     */
+    static Date getSelectedDate(long currentTime, String day, String hour) {
         Date result = null;
         try {
             Calendar calendar = Calendar.getInstance(DATE_TIMEZONE);
-            // The year comes from the Paris calendar because day labels have none.
-            String dateAsString = day + " " + calendar.get(Calendar.YEAR) + " " + hour;
-            result = DATE_DAY_AND_HOUR_FORMAT.parse(dateAsString);
-            // The days offered run 30 days ahead: one already past this year is next year's.
-            if (result.before(calendar.getTime())) {
-                result = DATE_DAY_AND_HOUR_FORMAT.parse(day + " " + (calendar.get(Calendar.YEAR) + 1) + " " + hour);
+            calendar.setTimeInMillis(currentTime);
+            // The year comes from the Paris calendar because day labels have none. A day on offer
+            // has its own year, whatever the chosen hour.
+            int offset = findDayOffset(calendar, day);
+            int year = calendar.get(Calendar.YEAR);
+            if (offset != OFFSET_NOT_OFFERED) {
+                year = getDay(calendar, offset).get(Calendar.YEAR);
+            }
+            result = DATE_DAY_AND_HOUR_FORMAT.parse(day + " " + year + " " + hour);
+            // Any other day already past this year is next year's.
+            if (offset == OFFSET_NOT_OFFERED && result.before(calendar.getTime())) {
+                result = DATE_DAY_AND_HOUR_FORMAT.parse(day + " " + (year + 1) + " " + hour);
             }
         } catch (ParseException e) {
             Log.w(LOG_TAG, "getSelectedDate: ", e);
@@ -117,21 +143,20 @@
         int beginHour;
         int endHour = 23;
 
-        // Today is recognized by comparing formatted labels, so selectedDay must be a label
-        // produced by DATE_DAY_FORMAT.
-        if (DATE_DAY_FORMAT.format(calendar.getTime()).equals(selectedDay)) {
+        // Today and tomorrow are recognized by comparing formatted labels, so selectedDay must be
+        // a label produced by DATE_DAY_FORMAT.
+        int offset = findDayOffset(calendar, selectedDay);
+        if (offset == OFFSET_TODAY) {
             // Today starts at least 4 hours from now and never before 12. At 9 h the first hour is
             // 13, and at 6 h it is 12. From 19 h on, the start is 23 or later, so the list is
             // empty.
             beginHour = Math.max(HOUR_SERVICE_START_CURRENT_DAY, calendar.get(Calendar.HOUR_OF_DAY) + DELTA_CURRENT_HOUR);
+        } else if (offset == OFFSET_TOMORROW && calendar.get(Calendar.HOUR_OF_DAY) > HOUR_SERVICE_END) {
+            // Past 22 h, tomorrow starts at 12, just as it will once midnight makes it today.
+            beginHour = HOUR_SERVICE_START_CURRENT_DAY;
         } else {
-            // On another day, if the current hour is past 22 the start moves to 12; otherwise it
-            // is 8.
-            if (calendar.get(Calendar.HOUR_OF_DAY) > HOUR_SERVICE_END) {
-                beginHour = HOUR_SERVICE_START_CURRENT_DAY;
-            } else {
-                beginHour = HOUR_SERVICE_START;
-            }
+            // Any later day starts at 8, however late it is now.
+            beginHour = HOUR_SERVICE_START;
         }
 
         // endHour is exclusive, so the last label is 22 h, and a start of 8 gives 15 labels. Only
@@ -142,4 +167,30 @@
         }
         return availableHourList;
     }
+
+    // ############################################################
+    // Private functions
+
+    /**
+     * Finds how many days after the current one the day with the given label lies
+     *
+     * @param now      calendar at the current time, left unchanged
+     * @param dayLabel day label, as getAvailableDateList returns it
+     * @return Offset in days, or OFFSET_NOT_OFFERED if no day that can be offered has this label
+     */
+    private static int findDayOffset(Calendar now, String dayLabel) {
+        // The offered days may start tomorrow, so the last one can be NB_MAX_DAY_AVAILABLE ahead.
+        for (int offset = OFFSET_TODAY; offset <= NB_MAX_DAY_AVAILABLE; offset++) {
+            if (DATE_DAY_FORMAT.format(getDay(now, offset).getTime()).equals(dayLabel)) {
+                return offset;
+            }
+        }
+        return OFFSET_NOT_OFFERED;
+    }
+
+    private static Calendar getDay(Calendar now, int offset) {
+        Calendar day = (Calendar) now.clone();
+        day.add(Calendar.DATE, offset);
+        return day;
+    }
 }
